The school search screen always offers all five school levels, whatever the screen that opens it needs. A caller interested only in high school and university still shows people elementary, junior high and college, and they can pick a level that makes no sense there.

Let the opener say which levels to offer, through an optional int array argument named "types" that holds the existing level codes. Levels outside it should not appear. Without the argument, or if it holds no known code, all five levels stay available. The codes sent onwards must not change.

The screen is a fixed menu. onCreateView attaches this fragment as click listener to the rows and returns the view, and nothing there depends on who opened the screen. onCreate does take the fragment's args into a local variable called bundle, but the method ends right after that, so whatever a caller passes has no effect. That is the gap: the input is already at hand, and the screen ignores it.

The need follows from what the rows mean. Each level has a numeric code, and the next screen receives that code as its type. An opener that only makes sense for some levels has no means of saying so, and the person using it can choose a level the opener does not want. The natural place to narrow the choice is here, before the tap, because a refusal afterwards costs a wasted step.

I want the option to speak in the codes that already exist: elementary 0, junior high 1, college 2, high school 3, university 4. A caller passes an int array under "types" and the rows whose code is missing from it disappear. Passing view ids instead would tie callers to the layout, and five separate boolean flags would be clumsy to fill in. The plural key also stays distinct from "type", which the header comment names as the key for the chosen level on its way to the next screen.

To decide whether a row belongs, I need the code for a row outside of a tap. Today that mapping lives inside onClick, in a switch on the view's id. A second table for visibility could drift away from the first, and the codes are easy to get wrong because they do not follow the layout order. So I move the mapping into a small private method, typeForRow, which takes an id and returns the code or -1, and both onClick and the row filter ask it. The comment that explains the order moves with it, and the sentence about the toast has to go onto onClick, since the toast is still shown there.

The default has to be safe. Callers that pass no arguments leave args null, probably the common case, so onCreate checks for that before reading the array. If args exists but has no "types" entry, getIntArray returns null and the filter returns at once, leaving the rows as the layout defines them. A caller that already sends something else in its arguments is equally unaffected, unless it happens to use this very key for an int array, which I consider unlikely but worth a quick search.

The awkward case is an array that matches nothing, such as an empty one or one holding only 7. Taken literally it would hide every row and leave a blank screen with no way forward. I prefer to count the matching rows first and hide nothing when the count is zero, so the person still gets a usable menu. A mixed array such as {3, 7} simply offers high school, because the unknown code matches no row, and repeated codes do no harm as the check only asks whether a code occurs.

Take an opener that passes {3, 4}. Under the present lines the array is never read and all five rows appear, so a tap on college sends 2. Under the new lines the count of matching rows is two, the elementary, junior high and college rows become GONE, and only the high school and university rows remain. Tapping high_school_layout still yields 3 from typeForRow, exactly as the current switch does. With {7} the count is zero and all five rows remain.

I use GONE rather than INVISIBLE so the remaining rows close up instead of leaving holes. If the layout draws separator views between the rows, those would stay behind, and that still has to be checked on a device with a narrowed list; it would be a cosmetic matter for the layout, not for the selection. Reading the array in onCreate fits the order in which a fragment is normally set up, with the view built afterwards, though BaseFragment has its own onCreateView signature, so I should confirm that it keeps that order.

A test should pin down the row visibility for no arguments, for arguments without the key, for {3, 4}, for {3, 7}, and for an empty array, with the first two and the last showing all five rows. It should also tap each of the five rows and check the codes 0, 1, 2, 3 and 4 against the right ids, since moving the mapping is the part that touches existing behaviour. An id that belongs to no row must still give -1 and end in the toast rather than opening the next screen.

@@ -1,5 +1,6 @@
 /*
- * Lists five school levels. A tap maps the tapped entry to a numeric type and opens
+ * Lists five school levels, or only those whose codes the opener passes in the optional int array
+ * argument "types". A tap maps the tapped entry to a numeric type and opens
  * SearchOtherSchoolsFillFragment for a result, passing the type under the "type" bundle key.
  */
 package com.meltavex.mini.android.friends;
@@ -17,6 +18,11 @@
 
 public class SearchOtherSchoolsFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Optional int array argument with the level codes to offer, see {@link #typeForRow(int)}. */
+    public static final String ARG_TYPES = "types";
+
+    private int[] offeredTypes;
+
     @Override
     protected final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Each of the five school-level rows uses this fragment's onClick, so all of them share
@@ -33,6 +39,8 @@
         juniorHighSchoolLayout.setOnClickListener(this);
         collegeLayout.setOnClickListener(this);
         universityLayout.setOnClickListener(this);
+        hideRowsNotOffered(elementarySchoolLayout, juniorHighSchoolLayout, collegeLayout,
+                highSchoolLayout, universityLayout);
         return view;
     }
 
@@ -40,6 +48,42 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = args;
+        if (bundle != null) {
+            offeredTypes = bundle.getIntArray(ARG_TYPES);
+        }
+    }
+
+    /**
+     * Hides the rows whose code the opener did not ask for. If no row matches, all of them stay, so
+     * that the screen is never empty.
+     */
+    private void hideRowsNotOffered(View... rows) {
+        if (offeredTypes == null) {
+            return;
+        }
+        int offeredCount = 0;
+        for (View row : rows) {
+            if (isOffered(typeForRow(row.getId()))) {
+                offeredCount++;
+            }
+        }
+        if (offeredCount == 0) {
+            return;
+        }
+        for (View row : rows) {
+            if (!isOffered(typeForRow(row.getId()))) {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean isOffered(int type) {
+        for (int offeredType : offeredTypes) {
+            if (offeredType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -49,13 +93,10 @@
 
     /**
      * Codes do not follow the layout order: elementary is 0, junior high 1, college 2, high school
-     * 3 and university 4. Example: tapping high_school_layout sends type 3. Any other id leaves -1
-     * and shows a toast without opening a screen.
+     * 3 and university 4. Example: tapping high_school_layout sends type 3. Any other id gives -1.
      */
-    @Override
-    public void onClick(View view) {
+    private int typeForRow(int id) {
         int type = -1;
-        int id = view.getId();
         switch (id) {
             case R.id.elementary_school_layout:
                 type = 0;
@@ -75,6 +116,13 @@
             default:
                 break;
         }
+        return type;
+    }
+
+    /** Opens the fill screen for the tapped level; an unknown view only shows a toast. */
+    @Override
+    public void onClick(View view) {
+        int type = typeForRow(view.getId());
         if (type == -1) {
             Methods.showToast("类型错误", false);
         } else {
